The native ad on the tap-to-start and exit screens shows nothing but the advertiser's name as a single line of text. The ad's own description and its call-to-action never reach the screen, so the slot looks like a stray label rather than an ad, and users have no obvious thing to tap. The ad should also show its body text and, when it has one, a call-to-action button that can be tapped like the name. Fields the ad leaves empty should not leave blank rows, and a later ad should still replace the earlier one.

Right now `showNativeAd` finds `native_ad_container`, builds one `TextView` holding `ad.getAdvertiserName()`, clears the container, adds that text view and registers the container for interaction. The clickable list is `Collections.singletonList((View) text)`. The second argument is null. That is the whole presentation, and both screens go through it: they call `loadFacebookAds` from their own code, and their native listeners later hand the loaded ad back to this method. Any improvement made here reaches both screens without touching either subclass.

The cause is simply that the method reads one field of the `NativeAd`. The Audience Network ad object already carries more. `getAdBodyText()` returns the description. `hasCallToAction()` says whether there is a button label, and `getAdCallToAction()` returns it. The SDK expects that label to appear on something tappable. Because the code never reads those fields, the user sees a name with no context and no button.

I want the container to hold, top to bottom, the advertiser name, the body text when it is present, and a `Button` with the call-to-action when `hasCallToAction()` is true. The clickable list becomes the advertiser text plus the button, if there is one. I'm keeping null as the second argument of `registerViewForInteraction`, because no media view is created here, and I'm keeping the container as the registered view. The body text stays a plain, non-clickable line. Making every text tappable would be easy, but the name and the button are the natural tap targets, and that stays closest to today's single clickable view.

I considered building the whole layout in XML and inflating it. The container is created in the subclasses' layouts, though, and this method already builds its views in code, so staying with code-built views keeps the change inside this base class. I also considered adding every text field the ad offers, such as headline and social context. The headline often repeats the advertiser name, so I stop at body and call-to-action. That covers what is missing without cluttering a small slot.

Empty fields need care. Either a null or a blank body should add nothing. Otherwise a short ad would get an empty row between the name and the button. A small private helper that adds a `TextView` only when its string has non-whitespace content, and returns null otherwise, keeps that rule in one place. The advertiser name is the exception. It is always added, exactly as today, so an ad with nothing but a name renders the same as before. For the button I check `hasCallToAction()` rather than testing the string, since that is the SDK's own signal that a call-to-action is meant to be shown.

The order inside the method matters. `container.removeAllViews()` has to run before anything is added, so the comment about a later ad replacing the earlier one stays true now that several views are added rather than one. I therefore move the clear to the top of the method and build the new views after it. The clickable list changes from an immutable singleton to an `ArrayList<View>`, typed as `List<View>`, so the button can be appended conditionally. The `Collections` import then has no use, and `ArrayList`, `List` and `android.widget.Button` are needed instead. The class comment says only that a native ad is shown in the container. I'll have it say which parts of the ad are shown, and update the inline comment about the registration arguments so it names the two clickable views.

Take an ad whose advertiser name is "Example Studio", whose body is "Take notes anywhere" and which has a call-to-action "Install Now". Today the container ends up with one child, the text "Example Studio", and that is the only clickable view. With the new lines it has three children: "Example Studio", "Take notes anywhere" and a button reading "Install Now". The clickable list holds the name and the button. Now take an ad with a body of "   " and `hasCallToAction()` false. Today it shows "Example Studio". With the new lines it still shows only "Example Studio", with the same single clickable view, because the blank body is skipped and no button is made.

Nothing changes in `loadFacebookAds`, `loadAdmobInterstitial` or `showLoadedInterstitial`, and the public signature of `showNativeAd` stays as it is, so the listeners in both subclasses keep compiling and calling it unchanged. A test should pin down the child count and order of the container for a full ad and for a name-only ad. It should check that a blank or null body adds no row, and that the button appears exactly when `hasCallToAction()` is true. It should also check that calling `showNativeAd` twice leaves only the second ad's views. Finally, it should check that the list passed to `registerViewForInteraction` contains the advertiser text and, when present, the button, and nothing else.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -21,11 +22,13 @@
 
 import app.notes.ui.ads.AdConfig;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The ads shared by the tap-to-start and exit screens: a native ad shown in native_ad_container
- * and an interstitial of the first configured network.
+ * as its advertiser name, body text and call-to-action button, and an interstitial of the first
+ * configured network.
  */
 public abstract class NativeAdActivity extends Activity {
     /**
@@ -38,14 +41,24 @@
 
     public void showNativeAd(NativeAd ad) {
         LinearLayout container = findViewById(R.id.native_ad_container);
+        // Clearing first means a later ad replaces the earlier one instead of stacking below it.
+        container.removeAllViews();
+        List<View> clickableViews = new ArrayList<>();
+        // The advertiser name is always shown, even when empty, as it was the only line before.
         TextView text = new TextView(this);
         text.setText(ad.getAdvertiserName());
-        // Clearing first means a later ad replaces the earlier one instead of stacking below it.
-        container.removeAllViews();
         container.addView(text);
-        // The container is registered with the advertiser text as its only clickable view and null
-        // as the second argument.
-        ad.registerViewForInteraction(container, null, Collections.singletonList((View) text));
+        clickableViews.add(text);
+        addAdTextLine(container, ad.getAdBodyText());
+        if (ad.hasCallToAction()) {
+            Button callToAction = new Button(this);
+            callToAction.setText(ad.getAdCallToAction());
+            container.addView(callToAction);
+            clickableViews.add(callToAction);
+        }
+        // The container is registered with the advertiser text and, when present, the
+        // call-to-action button as its clickable views and null as the second argument.
+        ad.registerViewForInteraction(container, null, clickableViews);
     }
 
     public void loadFacebookAds(NativeAdListener nativeListener, InterstitialAdListener interstitialListener) {
@@ -81,4 +94,18 @@
         }
         return false;
     }
+
+    /**
+     * Adds one line of native ad text below the earlier ones, or nothing when the ad left that
+     * field empty, so a missing body does not leave a blank row in the container.
+     */
+    private TextView addAdTextLine(LinearLayout container, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        TextView line = new TextView(this);
+        line.setText(value);
+        container.addView(line);
+        return line;
+    }
 }
